The change-store screen lists nearby stores, but nothing in the list marks the store the order was originally picked up from. That store appears wherever the loader happens to put it and looks like every other row. Also, after a store is chosen, the rows' "original store" text follows the order's rewritten pickup name, so it can end up naming the newly chosen store. The original pickup store should appear first and be visibly marked. Every row should keep naming the store the order started from, so users can compare alternatives against it.

Today the screen works like this. initServices reads the order from the intent, starts a StoreListLoader and fills the header with the car and the original pickup store name. onStoresLoaded then assigns loader.getStores() directly to the stores field and builds a StoreAdapter over it. Each row gets the store name, the address, the formatted change_take_store_name text, a flag icon, a type icon and a price. Nothing in getView compares the row's store with the order's pickup store, so the current store gets no special treatment and sits at whatever position the loader gave it.

The second weakness comes from how the order is shared. selectStore writes the chosen store's id into rentCondition.pickupStoreId, and in either branch that runs it also overwrites rentCondition.pickupStoreName. getView builds each row's "original store" text from orderInfo.rentCondition.pickupStoreName. After a choice has been made and the list is drawn again, which probably happens when the user comes back from the car_price fragment, every row names the chosen store as the original. applyFirstStore rewrites pickupStoreId too, but not the name. So the order object stops being a reliable record of where the user started.

Given that, I need a copy of the starting state. I will keep the pickup store id and name in two new fields, originalStoreId and originalStoreName, set inside the orderInfo != null block of initServices before the loader starts. Nothing writes them afterwards. The rest of the screen can then ask "is this the store the order started from" without caring what selectStore or applyFirstStore have done to the order. I considered reading the id off the header or off orderInfo.store. The header only holds a name, and orderInfo.store is exactly what the choice paths replace, so neither works.

The comparison lives in one activity-level method, isOriginalStore. It compares originalStoreId with String.valueOf(store.storeId). That is the same conversion selectStore uses when it writes an id into the order, so a store matches exactly when choosing it would have produced the original id. A null store or an empty original id gives false. The empty case probably matters for orders that started from a pickup address rather than a store: the id may be empty there, and then no row gets marked. I put the method on the activity, not the adapter, because both onStoresLoaded and getView need it.

For ordering, onStoresLoaded will no longer keep the loader's list as the field. It takes a new ArrayList copy of loader.getStores() and passes it to moveOriginalStoreToTop. That method walks the list, and at the first match that is not already at index 0 it removes the store and inserts it at position 0. The relative order of the other stores stays the same. If the first match is already at 0, or nothing matches, the list is unchanged. Copying first means the loader's own list is never reordered behind its back. ResultCallbackRegistry hands over the loader and may keep a reference to it. The empty check runs after the move and still looks at size 0, so the empty-state fragment appears under the same condition as before.

Reordering the adapter's list is safe for the row actions. StoreLocationClickListener and StoreRentClickListener receive the adapter and a position. They probably resolve the store through the adapter, which is built over the same reordered list, so a tap still reaches the store drawn in that row. I will not sort by distance or price. item.distance and item.dailyPrice are strings whose format this code never parses; it only concatenates them or substitutes them into resources. Guessing a numeric format would be fragile, and it is a different feature from marking the original store.

For the marking itself, the row layout has no spare view, and I cannot add new resources. The one color this screen already uses for emphasis is R.color.color_price, so the original store's title is drawn in that color. Rows are recycled through the StoreViewHolder tag. A view that once showed the original store would keep the price color on a later bind unless every bind sets a color. The holder therefore gains a ColorStateList, defaultTitleColors, captured from titleView.getTextColors() right after inflation. Every non-matching bind restores it with setTextColor. This follows the existing rule in getView that every field is set on each bind. I need an import of android.content.res.ColorStateList for the new holder field.

The row text changes in one place only: the replaceAll argument for change_take_store_name becomes originalStoreName instead of orderInfo.rentCondition.pickupStoreName. On a first load the two hold the same value, because originalStoreName is copied from the latter in initServices. For a fresh screen the text is identical. It only differs once selectStore has rewritten the order, and that is exactly the case the task asks to fix. The null behaviour matches too: if the order came without a pickup name, replaceAll would fail before the change as well.

Here is a concrete case. The loader returns stores with ids 12, 34 and 56 in that order, and the order's pickupStoreId is "34". Under the present lines the list shows 12, 34, 56 and all three titles look the same. Under the new lines the list shows 34, 12, 56, and store 34's title is in the price color while 12 and 56 keep the layout color. If the pickup id were "12", nothing would move, and only the first row would be colored.

Now a second case. The original pickup store is named B (id 34), and the user taps rent on store C (id 56). selectStore sets pickupStoreName to C's name in either branch that runs, then switches to car_price. When the list is drawn again, the present code shows "original store C" plus the distance on every row. With the new lines the rows still say B, B stays first and stays highlighted, and C looks like any other row. The header's storeText was set once in initServices and keeps showing B under both versions.

Things that stay as they are: the header price formatting, the type-10 rate lookup in rows, the flag and type icons, both store-id rewriting rules in selectStore and applyFirstStore, the login and user-info gates with request codes 1000 and 999, and the price request. None of those regions are touched. I also update the file's opening comment so it says the original store is remembered, moved to the top and highlighted. The onStoresLoaded comment is reworded because it would otherwise still say the loader's list becomes the field.

A test should pin down several things. moveOriginalStoreToTop moves a match from the middle or end to index 0 and keeps the order of the rest. It leaves the list alone when the match is already first or absent, and when originalStoreId is empty. isOriginalStore should treat a numeric storeId and the string id the same way. On the view side, a recycled row that showed the original store and is then bound to another store must get its default title colors back. Finally, after selectStore the takeStoreView text must still contain the original name rather than the chosen store's name.

@@ -5,13 +5,16 @@
  * onStoresLoaded fills the list. From a row, selectStore rewrites the order's store ids and opens
  * the "car_price" fragment with type "chang_store_type". onStoreChosen takes another route: it
  * checks login (request 1000) and user info (request 999), then applyFirstStore prices the store's
- * first rate through PriceQuery.
+ * first rate through PriceQuery. The store the order started from is remembered when the screen
+ * opens: it is moved to the top of the list, its title is drawn in the price color, and every row
+ * keeps naming it as the original pickup store even after a choice has rewritten the order.
  */
 package com.ixratia.activity.shortlease;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +87,12 @@
 	 * 类型
 	 */
 	private int type;
+	/**
+	 * Pickup store id and name as they were when the screen opened. selectStore and
+	 * applyFirstStore rewrite the order's ids, so the list compares against these copies.
+	 */
+	private String originalStoreId;
+	private String originalStoreName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
 		// becomes null, no stores are loaded and the car header is not filled.
 		orderInfo = (OrderInfo2) getIntent().getSerializableExtra("order_Info");
 		if(orderInfo != null){
+			// Remembered before the load starts so onStoresLoaded and the rows can find the store
+			// the order started from, whatever a later choice writes into the order.
+			originalStoreId = orderInfo.rentCondition.pickupStoreId;
+			originalStoreName = orderInfo.rentCondition.pickupStoreName;
 			// The loader gets the order and type, and its result comes back through
 			// ResultCallbackRegistry, which holds both this activity and the loader.
 			StoreListLoader _loader = new StoreListLoader(context, orderInfo, type);
@@ -156,14 +169,43 @@
 	 * @param loader
 	 */
 	public void onStoresLoaded(StoreListLoader loader){
-		// The loader's list replaces the field. An empty list shows the empty-state fragment and
-		// keeps any earlier adapter; otherwise a new adapter is built over the list.
-		stores = loader.getStores();
+		// A copy of the loader's list replaces the field, so moving the original pickup store to
+		// the top leaves the loader's own order untouched. An empty list shows the empty-state
+		// fragment and keeps any earlier adapter; otherwise a new adapter is built over the list.
+		stores = new ArrayList<StoreInfo2>(loader.getStores());
+		moveOriginalStoreToTop(stores);
 		if(stores.size() == 0){
 			showEmptyFragment(getString(R.string.store_no_car_data), true);
 		}else {
 			StoreAdapter adapter = new StoreAdapter(stores,context);
 			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Whether the store is the one the order was picked up from when the screen opened. Ids are
+	 * compared as text, the same way selectStore writes a store id into the order. An order
+	 * without an original store id matches no store.
+	 */
+	boolean isOriginalStore(StoreInfo2 store){
+		if(store == null || TextUtils.isEmpty(originalStoreId)){
+			return false;
+		}
+		return originalStoreId.equals(String.valueOf(store.storeId));
+	}
+	
+	/**
+	 * Moves the first original pickup store found to position 0 and keeps the order of the other
+	 * stores. Nothing moves when it is already first or not in the list.
+	 */
+	private void moveOriginalStoreToTop(ArrayList<StoreInfo2> list){
+		for(int i = 0; i < list.size(); i++){
+			if(isOriginalStore(list.get(i))){
+				if(i > 0){
+					list.add(0, list.remove(i));
+				}
+				return;
+			}
 		}
 	}
 	
@@ -202,6 +244,9 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.change_store_item, null);
 				StoreViewHolder holder = new StoreViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.change_store_title);
+				// The layout's own title colors, kept so a recycled row that showed the original
+				// store can be reset when it is bound to another store.
+				holder.defaultTitleColors = holder.titleView.getTextColors();
 				holder.addressView = (TextView) convertView.findViewById(R.id.change_store_address);
 				holder.takeStoreView = (TextView) convertView.findViewById(R.id.change_take_store_name);
 				holder.locationLayout =(LinearLayout) convertView.findViewById(R.id.location_view);
@@ -213,7 +258,16 @@
 			StoreViewHolder holder = (StoreViewHolder) convertView.getTag();
 			final StoreInfo2 item = (StoreInfo2) getItem(position);
 			holder.titleView.setText(item.name);
-			String stringToShow = getResources().getString(R.string.change_take_store_name).replaceAll("%", orderInfo.rentCondition.pickupStoreName);
+			// The original pickup store's title uses the price color; every other row gets the
+			// layout's colors back.
+			if(isOriginalStore(item)){
+				holder.titleView.setTextColor(getResources().getColor(R.color.color_price));
+			}else {
+				holder.titleView.setTextColor(holder.defaultTitleColors);
+			}
+			// The remembered name is used, so the text still names the store the order started
+			// from after selectStore has rewritten pickupStoreName.
+			String stringToShow = getResources().getString(R.string.change_take_store_name).replaceAll("%", originalStoreName);
 			holder.addressView.setText(item.address);
 			// The distance is appended right after the formatted original-store text, with no
 			// separator added here.
@@ -346,6 +400,7 @@
 			ImageView iconView;
 			TextView priceView;
 			LinearLayout locationLayout,rentLayout;
+			ColorStateList defaultTitleColors;
 		}
 	}
 	/**
